The right-mapping checks for a query list's columns only ever modify column 1, because the helper that posts the modify form hard-codes that column together with the amount field, its alias and the new title. Nothing shows that view and link mappings saved for one column carry that column's ListFieldId and are left alone when another column's mappings change or are removed. The test class should be able to modify any column with its own field, alias and title. It should also pin down that mappings stay per column, including when a view mapping is removed while the link mapping is kept.

The modify helper builds the whole ModifyListItem.pfm form itself. It fixes listFieldId to "1", fieldId to the amount field, fieldAlias to the amount alias and listItemName to 新金额. It then appends whatever guid and key parameters the test passes. That suits modifyColumnWithViewAndLinkRightMappings, which only ever touches column 1. It also means the class cannot express a modification of any other column.

The mappings helper has a similar limit. It reads every RightMappingDefine_sys row under MappingKey listId as ItemId|RightBit|MappingType|MappingKey1, ordered by ItemId, with no way to ask for the rows of a single column.

The existing test does pin down that MappingKey1 is the column's ListFieldId. It only ever sees the value 1, though. Two things stay unchecked. One is whether a second column's mappings get MappingKey1 2 rather than, say, overwriting column 1's rows. The other is whether removing a mapping through the guid and original key of one column touches only that column.

The removal side is also one-sided today. The second modify call in the existing test changes the view mapping and removes the link mapping. The opposite case, an empty viewKey with oriViewKey set while the link key is passed through unchanged, is never exercised.

I want an option on the helper rather than a second hand-built form in the new test. I split modify into a general modifyColumn that takes the listFieldId, the field id, the field alias and the new title, followed by the rights parameters as before. modify keeps its signature and simply delegates with "1", fieldIds[0], alias+".amount" and 新金额.

This delegation sends exactly the same parameter list as today, in the same order. modifyColumnWithViewAndLinkRightMappings therefore posts an identical form, and its assertions keep meaning what they mean now.

The title has to be a parameter too, not only the field. If the helper renamed column 2 to 新金额 as well, both columns would share one title. The list page flags shared titles with 标题名称重复, and I do not want the new case to lean on how the modify job treats such a clash.

For per-column reading I add mappings(String listFieldId). It filters the rows of mappings() to those ending in "|" plus the id. MappingKey1 is the last segment of each row, so filtering on the suffix with the separator is exact: asking for "1" matches "item2|8|3|1" but would not match a row ending in "|11".

I considered running a second query with an extra MappingKey1 placeholder. Every database helper call in the class passes a single parameter, though, and filtering the existing rows in Java avoids depending on anything else. The result keeps the ItemId order of mappings().

The new test adds the two columns bound to amount and memo, as the existing mapping test does. It then gives column 1 the same view item1,4 and link item2,8 that the existing test uses. Before modifying column 2, it opens GetModifyListItem.pfm for listFieldId 2 and expects ModifyListItem.jsp with listItem named 备注. That confirms the page addresses the second column.

Next it modifies column 2 with memo's field id and alias, the title 新备注, view item3,16 and link item4,32, all with empty guids and original keys. It expects DialogMessage.jsp and 成功修改列表项. Under the existing rule that MappingKey1 is the column's ListFieldId, mappings("1") should read ["item1|4|2|1","item2|8|3|1"] and mappings("2") should read ["item3|16|2|2","item4|32|3|2"].

The column rows themselves should read "1|新金额|3" and "2|新备注|3". Both columns get display order 3, because the fixed form still sends displayOrder 3 for every column.

Then it removes column 2's view mapping. It looks up the stored guids of item3 and item4 the same way the existing test does, by MappingKey and ItemId. It posts guidView with an empty viewKey and oriViewKey "item3,16", and passes the link through unchanged with its guid and linkKey and oriLinkKey both "item4,32". By analogy with the link removal in the existing test, the view row should probably disappear, leaving mappings("2") as ["item4|32|3|2"]. Column 1 should still read ["item1|4|2|1","item2|8|3|1"].

That final column 1 assertion is the point of the test: a removal keyed to one column's guid must not reach another column's rows.

The rest follows from that. tearDown already deletes every mapping under MappingKey listId, and that covers the new test's rows too. Its comment, however, names only modifyColumnWithViewAndLinkRightMappings as the writer of those rows, so I reword it to cover both mapping tests.

The class header says that modify posts a fixed form and that mappings reads the rows back. I update it to describe modifyColumn's varying column, field, alias and title, and the per-column filter on mappings. The javadoc on modify is extended in the same spirit, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * business table through StoredDefinitions, deriving both ids, the field ids and the alias from
  * one clock-based number. tearDown removes the list, the right mappings keyed by its id and the
  * table. addColumn, modify and saveScript post fixed forms so that each test varies only what it
- * checks, and mappings reads the right-mapping rows back as pipe-joined strings.
+ * checks; modifyColumn posts the same modify form for any column with its own field, alias and
+ * title. mappings reads the right-mapping rows back as pipe-joined strings, optionally only those
+ * of one column.
  */
 package net.zalrovia.action;
 
@@ -59,8 +61,8 @@
     void tearDown() throws Exception
     {
         StoredDefinitions.removeQueryList(tableId);
-        // modifyColumnWithViewAndLinkRightMappings writes mappings under MappingKey listId, which
-        // removing the list alone does not clear.
+        // modifyColumnWithViewAndLinkRightMappings and modifyTwoColumnsKeepsTheirRightMappingsApart
+        // write mappings under MappingKey listId, which removing the list alone does not clear.
         exec("delete from RightMappingDefine_sys where MappingKey=?",listId);
         StoredDefinitions.removeTable(tableId);
     }
@@ -140,6 +142,36 @@
         // row.
         modify("guidView",guidView,"viewKey","item3,16","oriViewKey","item1,4","guidLink",guidLink,"linkKey","","oriLinkKey","item2,8");
         assertEquals(List.of("item3|16|2|1"),mappings());
+    }
+
+    @Test
+    void modifyTwoColumnsKeepsTheirRightMappingsApart() throws Exception
+    {
+        addColumn("金额",fieldIds[0],alias+".amount");
+        addColumn("备注",fieldIds[1],alias+".memo");
+        modify("guidView","","viewKey","item1,4","oriViewKey","","guidLink","","linkKey","item2,8","oriLinkKey","");
+        assertEquals("/sysadmin/ModifyListItem.jsp",call("/sysadmin/GetModifyListItem.pfm","listId",listId,"classId","7","listFieldId","2"));
+        assertEquals("备注",((ListItem)attr("listItem")).getListItemName());
+
+        // Column 2 gets its own view and link mappings, which carry MappingKey1 2, while column 1's
+        // mappings stay as they were.
+        assertEquals("/sysadmin/DialogMessage.jsp",modifyColumn("2",fieldIds[1],alias+".memo","新备注",
+                "guidView","","viewKey","item3,16","oriViewKey","","guidLink","","linkKey","item4,32","oriLinkKey",""));
+        assertEquals("成功修改列表项",attr("message"));
+        assertEquals(List.of("item1|4|2|1","item2|8|3|1"),mappings("1"));
+        assertEquals(List.of("item3|16|2|2","item4|32|3|2"),mappings("2"));
+        // Each column keeps its own title; both get display order 3 from the fixed form.
+        assertEquals(List.of("1|新金额|3","2|新备注|3"),
+                column("select concat(ListFieldId,'|',ListItemName,'|',DisplayOrder) from ListItemDefine_sys where List_Id=? order by ListFieldId",listId));
+
+        String guidView=column("select Guid from RightMappingDefine_sys where MappingKey=? and ItemId='item3'",listId).get(0);
+        String guidLink=column("select Guid from RightMappingDefine_sys where MappingKey=? and ItemId='item4'",listId).get(0);
+        // The empty viewKey with its original key set removes column 2's view mapping; the link
+        // mapping is passed through unchanged and stays, and column 1 is not touched.
+        modifyColumn("2",fieldIds[1],alias+".memo","新备注",
+                "guidView",guidView,"viewKey","","oriViewKey","item3,16","guidLink",guidLink,"linkKey","item4,32","oriLinkKey","item4,32");
+        assertEquals(List.of("item4|32|3|2"),mappings("2"));
+        assertEquals(List.of("item1|4|2|1","item2|8|3|1"),mappings("1"));
     }
 
     @Test
@@ -261,12 +293,21 @@
 
     /**
      * rights are appended after the fixed form, so a test supplies only the guid and key
-     * parameters for the mappings.
+     * parameters for the mappings. This modifies column 1, bound to amount, and renames it 新金额.
      */
     private String modify(String... rights) throws Exception
     {
-        List<String> p=new ArrayList<>(List.of("listFieldId","1","listId",listId,"classId","7","fieldId",String.valueOf(fieldIds[0]),
-                "fieldAlias",alias+".amount","listItemName","新金额","formControl","0","noWrap","0","showZeroValue","1","url","http://x/?a=1",
+        return modifyColumn("1",fieldIds[0],alias+".amount","新金额",rights);
+    }
+
+    /**
+     * The same fixed form as modify, for the column listFieldId bound to fieldId and fieldAlias and
+     * renamed to name; rights are appended after it.
+     */
+    private String modifyColumn(String listFieldId,int fieldId,String fieldAlias,String name,String... rights) throws Exception
+    {
+        List<String> p=new ArrayList<>(List.of("listFieldId",listFieldId,"listId",listId,"classId","7","fieldId",String.valueOf(fieldId),
+                "fieldAlias",fieldAlias,"listItemName",name,"formControl","0","noWrap","0","showZeroValue","1","url","http://x/?a=1",
                 "linkTarget","_blank","roleId","","linkRoleId","","statMethod","1","displayOrder","3"));
         p.addAll(List.of(rights));
         return call("/sysadmin/ModifyListItem.pfm",p.toArray(new String[0]));
@@ -281,4 +322,17 @@
     {
         return column("select concat(ItemId,'|',RightBit,'|',MappingType,'|',MappingKey1) from RightMappingDefine_sys where MappingKey=? order by ItemId",listId);
     }
+
+    /**
+     * The rows of mappings whose MappingKey1, the last field, is listFieldId, still ordered by
+     * ItemId.
+     */
+    private List<String> mappings(String listFieldId) throws Exception
+    {
+        List<String> rows=new ArrayList<>();
+        for(String row:mappings())
+            if(row.endsWith("|"+listFieldId))
+                rows.add(row);
+        return rows;
+    }
 }
